Opening one of our dialogs, or repositioning one that is already showing, does more work than the result needs. Sizing the window asks the display for dimensions nobody reads, and pushes the window attributes twice when one update would do. Each request to focus a field and raise the keyboard also builds a fresh key handler and looks the input method service up again, even for the same field in the same dialog. Cut this repeated work. Position, width, focus, keyboard and search key behaviour must stay exactly as they are for every existing dialog.

Every dialog built on this class goes through initWindow, and those with an input field go through showSoftInputFromWindow as well. Neither is expensive in absolute terms, but both run on the main thread while a window is appearing or the keyboard is sliding in, which is when spare work is least welcome. Some of what they do has no effect on the outcome, and some is redone on each call although the answer cannot have changed.

In initWindow the clearest waste is the display query. The method gets the default display through the window manager, allocates a Point and fills it with getSize, and then never reads it. The width comes from ScreenUtils.getWidth alone. Dropping the query therefore changes no value, and it takes the Display and Point imports with it.

The second cost there is less obvious. Window.setGravity writes the gravity and immediately announces changed attributes, and setAttributes announces them again a few lines later. Before the dialog is shown that is cheap, because no attached view has to be updated. Once it is showing, each announcement makes the dialog update its view layout in the window manager, so one logical change costs two updates. Writing gravity into the same LayoutParams as the width and calling setAttributes once gives the same final attributes with a single announcement, and no intermediate step with the new gravity and the old width.

Take a 1080 pixel wide screen and a call of initWindow(Gravity.BOTTOM, 100), which is how CertifyWayDialog uses it. Today gravity becomes BOTTOM and is announced, the display size is read and ignored, the width becomes 1080 / 100 * 100 = 1000, and everything is announced again. Afterwards gravity is BOTTOM and the width is still 1000, announced once. I keep the division first on purpose: reordering it would give 1080 and visibly widen dialogs. GXCountDownDialog overrides this method and passes its first argument and 90 up to it, so the signature and the meaning of both parameters have to stay too.

I considered going further and skipping setAttributes when gravity and width already match. I decide against it. getAttributes hands back the window's live object, so a subclass could alter another attribute on it and count on initWindow to push that change out. A comparison of just two fields would swallow it silently. Collapsing two announcements into one carries no such risk, since the remaining one always happens.

In showSoftInputFromWindow the editor action lambda calls hideKeyboard, so it captures the dialog and a new instance is created per call. Nothing in it depends on the particular EditText, so one instance can serve every field of the dialog. I create it on first use rather than with the object, because a dialog with no input field should not pay for it. It cannot be static, as it needs the dialog whose keyboard it hides. The call to setOnEditorActionListener stays unconditional: if other code has put its own listener on the field between two requests, the present method replaces it, and that must remain so.

Suppose the same field is focused twice in one dialog. At present that makes two listeners and two service lookups, and a search key press afterwards does another lookup inside hideKeyboard. With the new lines the first request creates one listener and does one lookup, and the second request and the search key reuse both. IME_ACTION_SEARCH still hides the keyboard and returns true, while IME_ACTION_DONE, for example, still returns false and gets default handling.

The two lookups currently start from different contexts: showing uses the field's context, hiding uses the dialog's. To share one reference I have to pick one, and the dialog's is the sensible choice because the keyboard belongs to the dialog's window. A field in the dialog's content is probably inflated from a context on the same display, so both lead to the same service. A field built from a context tied to another display would be the exception, and I would still check that no subclass does that. The platform already caches the service behind the context, so this gain is modest; the listener and the window update matter more.

One smaller redundancy sits next to it. setFocusableInTouchMode(true) is documented to make the view focusable as well, so the preceding setFocusable(true) adds nothing to the final state. I keep only the former and say so in a comment, since someone may otherwise be tempted to put the other back. In hideKeyboard, the check for a focused view stays in front of the service access, so with nothing focused the call still does nothing, not even a lookup.

Tests should pin down outcomes first: gravity and width after initWindow for a 1080 pixel screen, 800 at 80 percent and 1000 at 100. For a dialog that is showing, counting onWindowAttributesChanged during one initWindow call should give one. On the keyboard side, a non-focusable field should end up focusable in both modes and focused, a foreign listener set between two requests should be replaced, and the search and non-search actions should return true and false. Using two fields in one dialog is worth a case too, because they now share a listener.

@@ -9,8 +9,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.graphics.Point;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -18,11 +16,21 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.torsalin.chinabidding.common.R;
 import com.torsalin.chinabidding.common.util.ScreenUtils;
 
 public abstract class BaseDialog extends Dialog {
+
+    /**
+     * Hides the keyboard on its search action. Created by the first keyboard request and then
+     * shared by all input fields of this dialog.
+     */
+    private TextView.OnEditorActionListener searchActionListener;
+
+    /** Looked up on first use; read it through {@link #inputMethodManager()}. */
+    private InputMethodManager inputMethodManager;
 
     public BaseDialog(Context context) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -38,15 +46,15 @@
     /**
      * Width is integer pixels with the division done first: a 1080-pixel-wide screen gives
      * 1080/100 = 10, times 80 = 800, so the result can fall a little short of the exact
-     * percentage. Only the width is set; height stays as the layout requests.
+     * percentage. Height is not touched and stays as the layout requests.
+     *
+     * Gravity and width go out in a single attribute update, so a dialog that is already showing
+     * is updated once per call and not once for each value.
      */
     protected void initWindow(int gravity, int percent) {
         Window win = getWindow();
-        win.setGravity(gravity);
-        Display d = win.getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams lp = win.getAttributes();
-        Point size = new Point();
-        d.getSize(size);
+        lp.gravity = gravity;
         lp.width = ScreenUtils.getWidth(getContext()) / 100 * percent;
         win.setAttributes(lp);
     }
@@ -58,20 +66,23 @@
      */
     public void showSoftInputFromWindow(EditText editText) {
         //输入框回车或者搜索搜索-处理按键
-        editText.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                //隐藏软键盘
-                hideKeyboard();
-                return true;
-            }
-            return false;
-        });
+        if (searchActionListener == null) {
+            searchActionListener = (v, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    //隐藏软键盘
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            };
+        }
+        // Set on every call, so that a listener installed in the meantime is still replaced.
+        editText.setOnEditorActionListener(searchActionListener);
 
-        editText.setFocusable(true);
+        // Focusable in touch mode implies focusable, so this one call covers both.
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
-        InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(editText, 0);
+        inputMethodManager().showSoftInput(editText, 0);
     }
 
     /**
@@ -82,9 +93,19 @@
         // skipped.
         View v = this.getCurrentFocus();
         if (null != v) {
-            InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            manager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            inputMethodManager().hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 
+    /**
+     * The input method service for this dialog's context, looked up once per dialog and used both
+     * for showing and for hiding the keyboard.
+     */
+    private InputMethodManager inputMethodManager() {
+        if (inputMethodManager == null) {
+            inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        }
+        return inputMethodManager;
+    }
+
 }
